Scanning a large music library does more work per track than it needs to. An MP3 whose title, artist and album are already known is still opened and parsed a second time by mp3agic, although nothing is left for it to fill. The small checks run on every track also repeat avoidable work: they rebuild fixed word lists, keep counting after the verdict is settled, and ask the file system about files whose name already rules them out. Make these paths cheaper while every returned value stays exactly as it is today.

The expensive step is in the tag reading. Once jaudiotagger has had its turn, the code enters the mp3agic block on a single condition, that the path ends in .mp3 in any letter case, and the first thing it does there is construct Mp3File(file). That constructor does more than look at a header: by default it walks the MPEG frames of the whole file. Only after that does the code ask whether title is null. For a well tagged MP3 the answer is no, and the whole parse is thrown away.

This is probably the most common case in a real library, since most MP3s carry all three tags. The library scanner calls readTags for each path that is not a video, so the wasted parse is paid once per well tagged track and grows with file length. The fix is to ask the question before opening the file: go into the block only when the path ends in .mp3 and at least one of title, artist and album is still null.

I considered opening mp3agic without the frame scan, which would also speed up files that do need it. I decide against it because it can change results: a file with readable tags but no usable audio frames makes the scanning constructor throw, and that could start yielding tags instead. Skipping the open when there is nothing to fill has no such effect. If one field is missing, Mp3File is built exactly as now.

Take a path song.mp3 where jaudiotagger supplies title, artist and album. At present the suffix test is true, the file is scanned, and the three values come out untouched. With the new condition the second half is false, so Mp3File is never constructed and the same three values stand. If only album is null, the condition is true and the block runs as before. Song.MP3 behaves the same way, since the suffix test still ignores case.

readAudioInfo has a smaller version of the same problem. It evaluates file.exists() before path.endsWith, so a FLAC or M4A path costs a file system query whose answer cannot matter. Putting the suffix test first lets the string comparison settle those. Both operands must hold for the MP3 branch, so the order has no bearing on the outcome: a non-MP3 path and a missing MP3 both still give AudioInfo(null, null). The scanner calls this for non-video files of any format, so the reordering does get used.

Then there are the two text checks. containsPromotionKeyword builds a list of eight keywords on each call and tests whether it is empty, which it never is. isValidTag builds a list of five placeholders each time it meets text that is not blank. Neither list ever changes, so both belong on the object as private values created once. The emptiness test can go along with the local list, because a loop over a fixed non-empty list needs no such guard. I keep them as lists and not hash sets: the keyword check is a substring search, where hashing is no help, and five exact comparisons on short strings are already cheap.

The Latin-1 loop in isValidTag counts every character from U+0080 to U+00FF and decides only at the end, with latinCount < 2 || latinCount < trimmed.length / 2. That is the same as asking whether the count is below the larger of 2 and half the length. The count never goes down, so as soon as it reaches that limit the text is bound to fail and the loop can return false on the spot. Falling out of the loop then means the text is valid.

The boundaries need care. "Café" has length 4, so the limit is 2; it holds one such character and passes both ways. A 6-character text has limit 3: two such characters pass, and the third makes it fail, as 3 < 3 does today. A 40-character text made up entirely of such characters is counted to 40 now and rejected; with the limit at 20 it is rejected at the twentieth character. For a 2-character text half the length is 1, so the floor of 2 must stay in the limit, or a single accented letter would be refused.

The gain here is modest and falls on mis-decoded text only; clean text is still read to the end. I treat the list and loop work as tidying a per-track path, with the skipped MP3 parse as the main benefit. The comments beside the loop and the mp3agic condition have to describe the new rules, while the signatures stay as callers use them.

Tests should pin isValidTag at the edges: one and two such characters in a 2-character text, two and three in a 6-character one, and a placeholder with spaces around it. For readTags, a fully tagged MP3 and one lacking only its album should return what they return today. For readAudioInfo, an existing non-MP3 file and a missing .mp3 path should both give nulls.

@@ -20,19 +20,21 @@
 
 /** Reads the tags and audio details of media files (jaudiotagger, then mp3agic, then the platform retriever). */
 object TagReader {
+    // Both lists are built once, since the checks that use them run for every scanned track.
+    private val promotionKeywords = listOf(
+        "\u516c\u4f17\u53f7", "\u8d44\u6e90\u5e93", "\u4e0b\u8f7d", "\u5173\u6ce8",
+        "\u9886\u53d6", "\u5fae\u4fe1", "\u514d\u8d39", "\u641c\u7d22"
+    )
+    private val placeholderTags = listOf(
+        "<unknown>", "unknown", "\u672a\u77e5", "Unknown Artist", "Unknown Album"
+    )
+
     // Artist names carrying promotional keywords are treated as spam.
     @JvmStatic
     fun containsPromotionKeyword(artist: String): Boolean {
-        val keywords = listOf(
-            "\u516c\u4f17\u53f7", "\u8d44\u6e90\u5e93", "\u4e0b\u8f7d", "\u5173\u6ce8",
-            "\u9886\u53d6", "\u5fae\u4fe1", "\u514d\u8d39", "\u641c\u7d22"
-        )
-        if (keywords.isEmpty()) {
-            return false
-        }
         // Returns true at the first keyword that artist contains. The list order only changes
         // how many checks run, not the result.
-        for (keyword in keywords) {
+        for (keyword in promotionKeywords) {
             // Matching is case-sensitive and finds the keyword anywhere inside artist, not only as
             // a whole word.
             if (artist.contains(keyword as String, false)) {
@@ -51,13 +53,14 @@
             val trimmed = text.trim()
             // The placeholder list is matched exactly and case-sensitively against the trimmed
             // result, so each spelling to reject must be listed on its own.
-            if (listOf("<unknown>", "unknown", "\u672a\u77e5", "Unknown Artist", "Unknown Album")
-                    .contains(trimmed)
-            ) {
+            if (placeholderTags.contains(trimmed)) {
                 return false
             }
-            // Many Latin-1 supplement characters usually mean mis-decoded text.
+            // Many Latin-1 supplement characters usually mean mis-decoded text. Text fails once it
+            // holds at least two of them and at least half its length (integer division): "Café"
+            // has one and passes; a 6-character text fails at its third, while 2 of 6 passes.
             val length = trimmed.length
+            val latinLimit = maxOf(2, length / 2)
             var latinCount = 0
             for (index in 0 until length) {
                 val ch = trimmed[index]
@@ -65,12 +68,13 @@
                 // U+00FF, CJK included, never counts.
                 if ('\u0080' <= ch && ch < '\u0100') {
                     latinCount++
-                }
-            }
-            // Text passes with at most one such character, or with fewer than half its length
-            // (integer division): "Café" has one and passes; a 6-character text with 3 fails since
-            // 3 < 3 is false, while 2 of 6 passes.
-            return latinCount < 2 || latinCount < trimmed.length / 2
+                    // The count never drops, so the remaining characters cannot change the verdict.
+                    if (latinCount >= latinLimit) {
+                        return false
+                    }
+                }
+            }
+            return true
         }
         return false
     }
@@ -81,7 +85,7 @@
             val file = File(path)
             // Only an existing file whose path ends in .mp3, in any letter case, is read; other
             // formats and missing files give both values null without logging.
-            if (file.exists() && path.endsWith(".mp3", true)) {
+            if (path.endsWith(".mp3", true) && file.exists()) {
                 val mp3File = Mp3File(file)
                 return AudioInfo(mp3File.bitrate, mp3File.sampleRate)
             }
@@ -114,9 +118,11 @@
                 }
             } catch (e: Exception) {
             }
-            // mp3agic is tried only for .mp3 paths and only fills fields still null after
-            // jaudiotagger.
-            if (path.endsWith(".mp3", true)) {
+            // Opening a file with mp3agic walks all its MPEG frames, so it is tried only for .mp3
+            // paths where jaudiotagger left a field null, and it only fills those fields.
+            if (path.endsWith(".mp3", true) &&
+                (title == null || artist == null || album == null)
+            ) {
                 try {
                     val mp3File = Mp3File(file)
                     if (title == null) {
